In the duplicate contacts list every row shows the same fixed contact icon, so the picture carries no information. When a group holds several near-identical entries, nothing helps the eye tell them apart or spot which ones belong together. Each row should instead show a coloured circle with the first letter or digit of the contact's label. Identical labels should get the same colour. Labels with no letter or digit should keep today's icon. Scrolling must never leave a stale icon over a letter.

Today the item binder gives every contact row the same picture. It builds a Glide request for R.drawable.contact_icon, asks for a 10% thumbnail, sets a black placeholder and an ALL disk cache strategy, and loads into holder.thumbnail. The comment above those lines says outright that the same drawable is loaded for every row. The header comment of the class also describes it as loading one fixed contact icon. The label and detail text are the only things that tell rows apart. On a screen whose whole purpose is spotting duplicates, that is a wasted column.

I want the thumbnail to show the contact's initial on a coloured circle. I pick the colour from the full label rather than from the initial. Two rows with the same label then always get the same colour. "Anna Smith" and "Alan Smithee" share a letter but can differ in colour. Within a group of duplicates, matching colours become a quick visual hint.

I could render a bitmap with a Canvas at some fixed pixel size and hand it to Glide. That means guessing a size before the view is laid out, or reading the view's width, which is 0 on a first bind. It also allocates a bitmap per row on every scroll. A small Drawable subclass that draws into whatever bounds the ImageView gives it avoids both problems. It is cheap to create and needs no image pipeline at all. I nest it in the adapter as a static class, because nothing else in the program needs it. It overrides draw, setAlpha, setColorFilter and getOpacity, and reports PixelFormat.TRANSLUCENT since the corners outside the circle are transparent. In draw it takes the radius as half of the smaller side of getBounds(), fills the circle, and sets the text size to that radius. It centres the glyph horizontally with Paint.Align.CENTER and vertically by shifting the baseline by half of descent plus ascent.

One caveat: the drawable reports no intrinsic size. It therefore relies on the thumbnail view in contact_list_layout having a fixed size. Given that it already shows a placeholder and a fixed icon, that is probably so, but it still has to be checked. With empty bounds the radius would be 0 and nothing would be drawn.

Recycling is the real trap. The RecyclerView reuses holders, and some labels still go through the Glide path. A view might get an icon load started, be recycled, and then receive a letter drawable through setImageDrawable. The pending Glide request would complete later and overwrite the letter. The existing comment already notes that calling into on a reused ImageView drops any pending load. The letter path does not call into, so it has to cancel explicitly first. Glide.with(holder.thumbnail.getContext()).clear(holder.thumbnail) does that with the library the file already uses. After it, setImageDrawable cannot be clobbered. Going the other way needs nothing new, because the fallback still calls into, which replaces whatever drawable was set.

For the initial I walk the label by code point rather than by char. A label starting with an emoji or a character outside the basic plane then does not yield half a surrogate pair. I skip anything that is not Character.isLetterOrDigit. That matters for contacts saved as "(555) 010" or "+44 …", where the first char is punctuation. I uppercase the result with Locale.getDefault(), which is why java.util.Locale joins the imports. If the label is null, empty or holds only symbols and spaces, the helper returns null. The row then takes the old path unchanged: the same contact_icon request, with the same thumbnail, placeholder and disk cache settings.

The colour comes from a short fixed palette of mid-tone colours that keep white text readable. The index is (label.hashCode() & 0x7fffffff) % AVATAR_COLORS.length. Masking off the sign bit keeps the index non-negative: a plain Math.abs would stay negative for Integer.MIN_VALUE, though with eight colours that value leaves remainder 0 and would not throw on the array index. Since String.hashCode is defined by the language, the same label maps to the same colour across runs and devices. Nothing is stored, so no saved format is involved.

Some concrete cases. For a label "Anna Smith", the current lines show the shared contact icon behind a black placeholder. Under the new lines the row shows a white "A" on one of the eight palette colours, and every other "Anna Smith" row shows the same colour. For "(555) 010", the parenthesis and nothing else is skipped, and the row shows "5". For "émile" it shows "É". For "" or "--", no letter or digit is found, so the row looks exactly as it does today.

The rest of the binder is untouched. The label, detail and emptied size texts come before the thumbnail code. The checkbox and the row click listener come after it, so selection and the FileDetailsHolder handoff behave as before. The constructor and the public overrides keep their signatures. ContactsActivity builds the adapter with itself and the group list, and that call still compiles as is.

Several comments also need fixing. The class header must say that rows show an initial with the icon only as a fallback. The comment above the Glide request no longer holds for every row, so it moves into the fallback branch and says when that branch is taken. The new clear call gets its own short comment explaining why it is there.

Imports grow by Canvas, ColorFilter, Paint, PixelFormat and Rect from android.graphics, and Locale from java.util. All of these are platform or standard library classes already in reach of this file.

A test should pin down the initial helper: "Anna" gives "A", "  bob" gives "B", "(555)" gives "5", "" and "--" and null give null, and a label starting with a supplementary character is not split. For colour it should check that two equal labels give the same palette entry. It should also check that a label whose hashCode is negative still yields a valid index. A binding test on a recycled holder should show that after a fallback bind followed by a letter bind, the view ends on the letter drawable.

@@ -1,6 +1,7 @@
 /*
  * Fills contact rows and section headers. z shows an item's label and detail, blanks the size and
- * loads one fixed contact icon through Glide. B and C inflate the contact row and shared header
+ * draws the label's first letter or digit on a circle coloured from the label, falling back to the
+ * fixed contact icon through Glide when the label has neither. B and C inflate the contact row and shared header
  * layouts, and A sets the header text. The checkbox writes its state into the MediaItem and then
  * calls updateDeleteButton on the hosting ContactsActivity. A row tap copies the item's detail,
  * label and extra into FileDetailsHolder, clears the stored size and opens FileDetailsActivity.
@@ -14,11 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends d.h.a.b_2<Section, MediaItem, SectionViewHolder, ItemViewHolder>
 {
@@ -31,10 +38,42 @@
     Context context;
     String contextName;
 
+    /**
+     * Circle colours for the initials. Mid tones, so that white text stays readable on each.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D, 0xFFA1887F
+    };
+
     public ContactsAdapter(Context c, List<Section> sectionList) {
         super(c, sectionList);
         context = c;
         contextName=context.getClass().getSimpleName();
+    }
+
+    /**
+     * First letter or digit of the label, upper-cased, or null if the label has none.
+     */
+    private static String initialOf(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); ) {
+            int cp = label.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return new String(Character.toChars(cp)).toUpperCase(Locale.getDefault());
+            }
+            i += Character.charCount(cp);
+        }
+        return null;
+    }
+
+    /**
+     * Equal labels always get the same colour. The sign bit is masked so the index is never negative.
+     */
+    private static int colorFor(String label) {
+        return AVATAR_COLORS[(label.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
     }
 
     @Override
@@ -43,12 +82,20 @@
         holder.pathText.setText(item.getDetail());
         // Contact items carry no size, so the size text is cleared.
         holder.sizeText.setText("");
-        // The same drawable is loaded for every row. Calling into on a reused ImageView makes
-        // Glide drop any load still pending for it.
-        RequestBuilder<Drawable> builder = Glide.with(holder.thumbnail.getContext()).load(R.drawable.contact_icon);
-        // Requests a 10%-scale version to show before the full image is ready.
-        builder.thumbnail(0.1f);
-        ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) builder.placeholder(R.color.black)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.thumbnail);
+        String initial = initialOf(item.getLabel());
+        if (initial != null) {
+            // Drops any icon load still pending from an earlier bind of this reused view, so it
+            // cannot land on top of the letter drawable.
+            Glide.with(holder.thumbnail.getContext()).clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(new InitialDrawable(initial, colorFor(item.getLabel())));
+        } else {
+            // Labels without a letter or digit fall back to the shared contact icon. Calling into
+            // on a reused ImageView makes Glide drop any load still pending for it.
+            RequestBuilder<Drawable> builder = Glide.with(holder.thumbnail.getContext()).load(R.drawable.contact_icon);
+            // Requests a 10%-scale version to show before the full image is ready.
+            builder.thumbnail(0.1f);
+            ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) builder.placeholder(R.color.black)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.thumbnail);
+        }
         holder.selectBox.setChecked(item.isSelected());
         holder.selectBox.setTag(relativePosition);
         holder.selectBox.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +156,53 @@
         return holder;
     }
 
+    /**
+     * Filled circle with one character centred on it. It draws into whatever bounds the ImageView
+     * gives it, so no bitmap of a fixed size is made.
+     */
+    static class InitialDrawable extends Drawable {
+        private final String initial;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            circlePaint.setColor(color);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+            textPaint.setTextSize(radius);
+            // Ascent is negative, so this moves the baseline down until the glyph sits centred.
+            canvas.drawText(initial, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
